Code text that never went through the encoding step is still URL-decoded when its tag closes. That can happen with a code tag that has no matching close: a plus sign in it silently becomes a space, a sequence such as %41 turns into another character, and a lone percent sign makes the conversion throw. Text that was not encoded beforehand should come out exactly as it was parsed, with any formatting inside it kept. Properly closed code blocks must keep rendering the same literal text as today, and empty ones must stay empty.

The class works in two halves that have to agree with each other. Before parsing, onPreProcess takes each group that CodeMatcher returns and replaces the text between getLeftEnd and getRightStart with its URL-encoded form. When the tag closes, rebuildOutput takes the range from start to end and URL-decodes it. Nothing connects the two: the decoding side simply assumes that whatever sits in the range was encoded earlier.

That assumption fails whenever the parser closes a code element that the matcher did not return as a pair. The obvious case is a code tag the author never closed. The HTML parser probably closes it by itself at the end of its parent or of the document, so rebuildOutput is still called, but on raw text. The encoding catch block is a second, mostly theoretical route, since it logs the error and leaves the group unencoded.

Take raw text "a + b" in such a tag. Today it goes straight to URLDecoder, which reads the plus as a space, so the reader sees "a" and "b" with three spaces between them. With "100%" it is worse: the decoder finds an incomplete escape and throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover, so it leaves the method. There is a quieter loss as well. The range is replaced by a plain String, so any formatting spans nested in the unencoded text probably go with it.

Catching IllegalArgumentException would be the smallest remedy, but it only deals with the stray percent sign. The plus sign and a valid-looking "%41" would still be altered without any error. Guessing from the characters in the range is no better, because "a+b" is both ordinary source code and a legal encoded string. The encoding side is the only one that knows, so it has to leave a trace that the decoding side can check.

I put one character in front of each encoded block, and I pick U+E000 from the private-use area. URLEncoder emits only ASCII, so the mark cannot be confused with encoded text, and if an author has that character inside a matched block it is itself percent-encoded. It is neither markup nor whitespace, so I expect the parser to pass it through as text. The matched "a + b" now travels as the mark followed by "a+%2B+b". On close, the characters after the mark decode to "a + b", and because the replacement still covers start to end, the mark disappears with the encoded form. The unmatched "a + b" and "100%" have no mark and stay untouched.

The unencoded branch returns true. That is what a range of plain letters yields today, since decoding it succeeds trivially, so the calling code gets the same answer and probably still applies the code styling. Returning false would report a failure where there is none. Empty blocks need care too: a mark in front of nothing would turn an empty range into a one-character range that shrinks back to zero during the rebuild. I therefore leave empty content without a mark, and it passes through as the empty string it is now.

Nested tags also come out better. If an inner pair is encoded inside an outer tag that is never closed, the inner range loses its mark when it is decoded, so the outer range is not decoded a second time over the same text. One gap remains: an unclosed block whose own raw text begins with U+E000 would be taken for encoded. I accept that, as the character has no standard meaning in ordinary text. TLatex is registered in ConvertManager alongside this converter, and if it also rewrites the content before parsing, it still has to be checked that a private-use character does not disturb it.

Tests should pin closed blocks holding "a + b", "100%" and "<b>x</b>" as literal text with no trace of the mark, and an empty block as empty. For an unclosed tag, they should check that "a + b", "%41" and "100%" survive unchanged without an exception, and that a bold span inside it is still there. The opening comment says that the range is always decoded, which stops being true, so it needs to describe the mark as well.

@@ -1,8 +1,10 @@
 /*
  * Handles <code> blocks so their contents survive HTML parsing as literal text. Before parsing,
  * the text inside each outermost code pair is URL-encoded, which removes characters such as '<'
- * from it. When the tag closes, the marked range is decoded back in the output. A monospace
- * typeface, reduced size and background colour are then supplied as replacements for that range.
+ * from it, and the result is prefixed with a mark. When the tag closes, a range that starts with
+ * the mark is decoded back in the output; any other range, such as that of an unclosed code tag,
+ * was never encoded and keeps its text as parsed. A monospace typeface, reduced size and
+ * background colour are then supplied as replacements for that range.
  * It registers itself as the processor for the "code" key.
  */
 package com.velsavan.android.rt.convert.tag;
@@ -32,6 +34,11 @@
      */
     private static final float CODE_FONT_SIZE = 0.8f;
     private static final int CODE_BG_COLOR = 0xffeeeeee;
+    /**
+     * Stands in front of every block encoded by onPreProcess. URLEncoder emits only ASCII, so this
+     * private-use character never occurs in the encoded text itself.
+     */
+    private static final char ENCODED_MARK = '\uE000';
 
 
     public TCode() {
@@ -64,7 +71,12 @@
 
     @Override
     protected boolean rebuildOutput(String tag, Editable output, int start, int end) {
-        CharSequence decodeStr = output.subSequence(start, end);
+        if (!isEncoded(output, start, end)) {
+            // Raw text: decoding would turn '+' into a space and fail on a stray '%'.
+            return true;
+        }
+        // Skip the mark here; the replacement below covers it, so it vanishes from the output.
+        CharSequence decodeStr = output.subSequence(start + 1, end);
         try {
             output.replace(start, end, URLDecoder.decode(decodeStr.toString(), CHAR_SET));
             Logger.v("decode str:" + output);
@@ -93,7 +105,7 @@
             for (int i = players.size(); --i >= 0; ) {
                 TagGroup p = players.get(i);
                 try {
-                    String encode = URLEncoder.encode(content.substring(p.getLeftEnd(), p.getRightStart()), CHAR_SET);
+                    String encode = encodeBlock(content.substring(p.getLeftEnd(), p.getRightStart()));
                     content = content.substring(0, p.getLeftEnd()) + encode + content.substring(p.getRightStart());
                 } catch (UnsupportedEncodingException e) {
                     Logger.e(e);
@@ -103,6 +115,24 @@
         return content;
     }
 
+    /**
+     * Encodes the text of one code block and puts the mark in front of it. Empty text stays empty,
+     * so that an empty block still yields an empty range.
+     */
+    private static String encodeBlock(String raw) throws UnsupportedEncodingException {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        return ENCODED_MARK + URLEncoder.encode(raw, CHAR_SET);
+    }
+
+    /**
+     * Tells whether the range holds a block written by encodeBlock.
+     */
+    private static boolean isEncoded(CharSequence text, int start, int end) {
+        return start < end && text.charAt(start) == ENCODED_MARK;
+    }
+
     @Override
     public Spanned onSufProcess(Spanned spanned) {
         return spanned;
